The paging check on the chunk DAO only looks at one page from the middle of the table. It never checks a short final page or an offset past the last row, which are the cases a caller paging through stored chunks reaches at the end. Both should be covered.

The paging test inserts four chunks out of order, with timestamps 1000 to 4000. It then calls chunks().get(2, 1) and expects "b" and "c", the second and third rows by ascending timestamp. That shows get takes a limit and then an offset. Only one window is checked, and it lies fully inside the data. The end of the table is never tested: a window that runs off the end, or starts past it. A caller reading chunks page by page reaches that boundary, so it is the case worth pinning down.

I plan a small page(limit, offset) helper next to the existing keys() helper. It would call get inside offMain and return the unique keys. It wraps checked exceptions in an AssertionError, the same way count(), fakeStepsOf() and storedMetadata() already do. One lambda returning several lists would be awkward, and separate offMain blocks for each window would repeat the same keys(...) wrapping three times. The helper keeps each assertion on one line. The insert still runs in its own offMain block and returns null, the same pattern the reset test uses for setup.

With the four rows in place, the windows give these results. page(2, 1) skips "a" and yields "b" and "c", as today. page(2, 3) skips three rows, so only "d" is left and a two-row limit returns one row. page(2, 4) skips all four and should return an empty list rather than throw. The existing empty-table check on getUnclaimedSteps stays first and unchanged. The "b", "c" expectation is kept, so no current check is loosened.

I compare the empty page against new ArrayList<String>(), using the ArrayList import the file already has. List equality ignores the concrete list type, so whatever list the DAO returns will compare equal when it is empty. The comment above the insert currently describes get(2, 1). I will reword it to cover the three windows so it does not describe only the first.

@@ -56,6 +56,15 @@
         List<String> keys = new ArrayList<>();
         for (StepChunk chunk : list) keys.add(chunk.getUniqueKey());
         return keys;
+    }
+
+    /** Reads one window of chunks ordered by timestamp and returns their keys. */
+    private List<String> page(int limit, int offset) {
+        try {
+            return offMain(() -> keys(chunks().get(limit, offset)));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -193,13 +202,17 @@
         // An empty table sums to 0, not null.
         assertEquals(0, (int) offMain(() -> chunks().getUnclaimedSteps()));
 
-        List<String> page = offMain(() -> {
-            // Rows are inserted out of order. get(2, 1) yields the second and third rows by
-            // ascending timestamp, "b" and "c".
+        // Rows are inserted out of order; windows are read by ascending timestamp.
+        offMain(() -> {
             chunks().insertAll(chunk("c", 3000, 1), chunk("a", 1000, 1), chunk("d", 4000, 1), chunk("b", 2000, 1));
-            return keys(chunks().get(2, 1));
+            return null;
         });
 
-        assertEquals(Arrays.asList("b", "c"), page);
+        // Skipping one row with a limit of two yields the second and third rows, "b" and "c".
+        assertEquals(Arrays.asList("b", "c"), page(2, 1));
+        // Skipping three rows leaves only "d", so the last page is short.
+        assertEquals(Arrays.asList("d"), page(2, 3));
+        // Skipping every row gives an empty page.
+        assertEquals(new ArrayList<String>(), page(2, 4));
     }
 }
